The advice screen has two submit paths, text only and text plus image. Each one repeats the same loading dialog handling, scheduler setup, lifecycle binding, success toast and screen close. The copies already differ in small ways, so a later fix to one is easy to miss in the other. The screen also keeps a separate "has image" flag that always mirrors whether a picked image is stored. Please consolidate this so there is one submission pipeline and one source of truth for the attached image. Today's behaviour must stay exactly as it is, including which path checks the response code.

The activity tracks an attached image with two fields, `isImage` and `localMedias`. Every assignment moves them together. The close handler sets `false` and `null`, and `onActivityResult` sets `true` and the picked media. The field comment even says they are "always set or cleared together". So `isImage` is exactly `localMedias != null`. A second flag that has to be kept in step adds risk without adding information. If a future handler updated one and forgot the other, `goCommitAdviceOkImg` could be called with a null media and fail on `getCutPath()`. I want to drop the flag and have the commit branch ask `localMedias != null` directly.

The larger duplication is in the two request methods. `goCommitAdvice` and `goCommitAdviceOkImg` each apply `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a lifecycle bind, a `doFinally` that hides `LoadingDialog`, and an `ErrorHandleSubscriber` whose success branch shows "提交成功", calls `onBackPressed()` and then `finish()`. The text-only copy also overrides `onError` just to call `super.onError(e)`, which does nothing extra. The copies differ in three ways. They order `doFinally` and `compose` differently. They open the dialog differently, `LoadingDialog.show(this)` in one and `LoadingDialog.show(this, 0L)` in the other. And only the image path checks `response.getCode() == 200`.

My plan is one private helper that takes the request `Observable<DefaultResponse>` and a boolean saying whether a non-200 code must keep the screen open. The helper applies the schedulers, the lifecycle bind and the `doFinally(() -> hideLoading())`, then subscribes. Each caller still opens the dialog itself. I don't know what the `0L` argument means inside `LoadingDialog`, so keeping each call exactly as written is the only safe way to preserve it.

Another option is to make the text-only path also check the code. That would be a behaviour change: today a text-only submit whose response carries a non-200 code still toasts success and closes the screen. A refactor should not quietly change that. The boolean keeps both behaviours, and it makes the difference explicit where today it is buried in two separate subscribers. I also considered passing the success action in as a callback, but the two subscribers differ only in that one condition, so a flag is the smaller and clearer seam.

Ordering needs checking. Today the text path puts `doFinally` before `compose(RxLifecycleUtils.bindToLifecycle(this))`, and the image path puts it after. With the lifecycle transformer placed after `doFinally`, the end of the lifecycle disposes the upstream, and `doFinally` runs on dispose. With it placed before, the end of the lifecycle terminates the stream downstream, and `doFinally` runs on that termination. Either way the dialog is hidden on success, on error and at lifecycle end, on the main thread, because `observeOn` comes first in both chains. So I take the image path's order for both. `hideLoading()` calls `LoadingDialog.hide(this)`, the same call the text path made through `AdviceActivity.this`.

For the image path, the upload and `flatMap` stay as they are. The chain is just assigned to a local `Observable<DefaultResponse>` and handed to the helper with the flag set. `subscribeOn` is still applied after `flatMap`, so the upload still subscribes on the io scheduler. I need to update the comment that explains this, since `subscribeOn` now sits in the helper. `goCommitAdevice` is used as an `ObservableSource` in the existing `flatMap`, and in the text path it takes the same operator chain as the upload. So it is almost certainly an `Observable`, and passing it to the helper type-checks. I also need an `io.reactivex.Observable` import.

Comments have to follow the changes. The file header says `onActivityResult` "sets isImage and localMedias" and that text is posted alone "when isImage is false". Both need to speak of `localMedias` being null. The field comment moves its "commit reads it" sentence onto `localMedias`. The `hideLoading` doc says it closes the dialog on every way "the upload chain" can end, and it now serves both requests. The explanation of the 200 check moves into the helper, next to the condition.

Two example inputs. First, text "好" with no image attached. Today `isImage` is false, so `goCommitAdvice("好")` posts `("好", "")`, and any response, even code 500, toasts success and closes. Afterwards `localMedias` is null, so the same method runs, the helper gets `false` for the flag, and a code of 500 still closes the screen. Second, the same text with a cropped image. Today a response with code 500 shows `response.getMessage()` and keeps both the text and the image. Afterwards the helper receives `true`, the condition fails the same way, and the same toast appears with the state unchanged.

Tests should pin down four things. The close button followed by commit takes the text-only path. A cancelled picker leaves an earlier image attached and commit still uploads it. The dialog is hidden after an error in either path. A non-200 response closes the screen only on the text-only path. No caller outside the activity is affected. The Dagger injector sets the presenter, `repositoryManager` and `rxErrorHandler`, and the view binding only forwards clicks to `onClick`, and both stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type advice text, optionally attach one cropped image, and submit it to the
  * server. Every tap goes through onClick. Picking an image first asks for camera permission, then
- * opens the picker; the picked image returns in onActivityResult, which shows it and sets isImage
- * and localMedias. On submit, non-empty text is posted alone when isImage is false. Otherwise the
+ * opens the picker; the picked image returns in onActivityResult, which shows it and stores it in
+ * localMedias. On submit, non-empty text is posted alone when localMedias is null. Otherwise the
  * cropped file is uploaded first and its returned id is sent with the text. The close button
  * clears the image state, so the next submit takes the text-only path.
  */
@@ -44,6 +44,7 @@
 import com.aldemex.club.utils.StringUtils;
 import com.aldemex.club.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -82,13 +83,8 @@
     protected RxErrorHandler rxErrorHandler;
 
     /**
-     * True only while a cropped image is shown; commit reads it to choose between the text-only
-     * and upload-then-submit paths.
-     */
-    private boolean isImage = false;
-    /**
-     * The picked media whose cut path is uploaded; it is always set or cleared together with
-     * isImage.
+     * The picked media whose cut path is uploaded. It is non-null only while a cropped image is
+     * shown; commit reads it to choose between the text-only and upload-then-submit paths.
      */
     private LocalMedia localMedias = null;
 
@@ -150,7 +146,6 @@
                 if (closeAdvicesPic.getVisibility() == View.VISIBLE) {
                     chooseAdvicesPic.setImageResource(R.mipmap.image_bg);
                     closeAdvicesPic.setVisibility(View.GONE);
-                    isImage = false;
                     localMedias = null;
                 }
                 break;
@@ -160,7 +155,7 @@
                 if (StringUtils.isEmpty(ed_str)) {
                     ToastUtil.showShort("请输入咨询建议");
                 } else {
-                    if (isImage) {
+                    if (localMedias != null) {
                         goCommitAdviceOkImg(ed_str, localMedias);
                     } else {
                         goCommitAdvice(ed_str);
@@ -208,7 +203,6 @@
                         Glide.with(this)
                                 .load(cutPath)
                                 .into(chooseAdvicesPic);
-                        isImage = true;
                         localMedias = media;
                     } else {
                         ToastUtil.showToast(this, "图片不正确！");
@@ -220,38 +214,20 @@
     }
 
     private void goCommitAdvice(String str) {
-        // The dialog is hidden in doFinally, which runs after success, after an error, or when the
-        // lifecycle binding ends the request.
         LoadingDialog.show(this);
         // Sends an empty second argument; the image path sends the uploaded file's id in this
-        // position.
-        repositoryManager.obtainRetrofitService(ApiService.class)
-                .goCommitAdevice(str,"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> LoadingDialog.hide(AdviceActivity.this))
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new ErrorHandleSubscriber<DefaultResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(DefaultResponse response) {
-                        ToastUtil.showShort("提交成功");
-                        AdviceActivity.this.onBackPressed();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        // position. Any response counts as success here, whatever its code.
+        submitAdvice(repositoryManager.obtainRetrofitService(ApiService.class)
+                .goCommitAdevice(str,""), false);
     }
 
     private void goCommitAdviceOkImg(String ed_str, LocalMedia localMedia) {
         LoadingDialog.show(this, 0L);
         // The upload runs first. flatMap starts the advice call only once the upload emits its
-        // entity, passing that entity's id. subscribeOn after flatMap still puts the upload on the
-        // io scheduler. A failure in either call skips onNext and goes to the error handler.
-        repositoryManager.obtainRetrofitService(UploadFileService.class)
+        // entity, passing that entity's id. submitAdvice applies subscribeOn after flatMap, which
+        // still puts the upload on the io scheduler. A failure in either call skips onNext and
+        // goes to the error handler.
+        Observable<DefaultResponse> request = repositoryManager.obtainRetrofitService(UploadFileService.class)
                 .uploadFiles(MultipartBuilder.filesToMultipartBody(Collections.singletonList(localMedia.getCutPath())))
                 .flatMap(new Function<UploadFileEntity, ObservableSource<DefaultResponse>>() {
                     @Override
@@ -259,16 +235,27 @@
                         return repositoryManager.obtainRetrofitService(ApiService.class)
                                 .goCommitAdevice(ed_str, uploadFileEntity.getId());
                     }
-                }).subscribeOn(Schedulers.io())
+                });
+        submitAdvice(request, true);
+    }
+
+    /**
+     * Runs a submit request off the main thread and handles its result on it. The caller shows
+     * the loading dialog; it is hidden in doFinally, which runs after success, after an error, or
+     * when the lifecycle binding ends the request.
+     */
+    private void submitAdvice(Observable<DefaultResponse> request, boolean requireOkCode) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .doFinally(() -> hideLoading())
                 .subscribe(new ErrorHandleSubscriber<DefaultResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(DefaultResponse response) {
-                        // Only code 200 closes the screen. Any other code shows the server's
-                        // message and keeps the text and image, so the user can resubmit.
-                        if (response.getCode() == 200) {
+                        // With requireOkCode, only code 200 closes the screen. Any other code
+                        // shows the server's message and keeps the text and image, so the user
+                        // can resubmit.
+                        if (!requireOkCode || response.getCode() == 200) {
                             ToastUtil.showShort("提交成功");
                             AdviceActivity.this.onBackPressed();
                             finish();
@@ -280,7 +267,7 @@
     }
 
     /**
-     * Used by doFinally so the dialog closes on every way the upload chain can end.
+     * Used by doFinally so the dialog closes on every way a submit request can end.
      */
     private void hideLoading() {
         LoadingDialog.hide(this);
